When sorting is switched off, for archives through the arc-sort setting and for disk listings through the shared Sorting flag, the listing should come out in the order the archive or the disk gave, with only the folders moved to the front. Today the files come out scrambled. Moving the folders forward swaps entries around, so with names f0 d1 f2 d3 the files show as f2 then f0. With sorting off there is nothing that puts them back. Folders should go first, and within the folders and within the files the original read order should be kept.

The listing is built in two steps. getList reads the names into Contenu and sets Idx to the identity. It then calls separeDirs to bring the folders to the front, and it calls sortList only when the relevant flag is on: arcSort for archives, Sorting for disk folders. When the flag is off, getList returns straight after separeDirs. In that case the display order is whatever separeDirs leaves in Idx.

separeDirs works by swapping. pos marks the first slot not yet known to be a folder, and lu scans ahead of it. Each time lu finds a folder while pos sits on a file, swapList exchanges the two slots. Folders keep their relative order under this scheme, because they are picked up left to right and placed left to right. Files do not. A file sitting at pos is thrown to wherever the folder came from, and later swaps move it again. The comment in the method says this openly: "The files lose their order, and sorting, when it is on, orders them again." The trouble is the case the comment leaves out, when sorting is off.

I trace the method's own example, names f0 d1 f2 d3. Idx starts as 0 1 2 3. The first swap, of 0 and 1, gives 1 0 2 3. The next folder is found at lu = 3 with pos = 1, and that swap gives 1 3 2 0. MAXINDIRS ends at 2. The folders show as d1 d3, which is correct, but the files show as f2 f0, reversed. A smaller case, f0 f1 d2, ends as 2 1 0, and the files again come out as f1 f0. Inside an archive with arcSort off, the user expects the entries in the order stored in the archive. The scrambled order looks random and is neither the stored order nor the sorted one.

The right fix is a stable partition. I walk Idx once. Each folder index is written back into Idx at pos, and each file index is collected into a temporary array. The files are then copied in after the folders. Writing the folders in place is safe because pos never gets ahead of lu, so no slot that has not been read yet is overwritten. With the new lines, f0 d1 f2 d3 becomes 1 3 0 2 and f0 f1 d2 becomes 2 0 1. In both cases the folders lead, and each group keeps its read order. MAXINDIRS is still pos and MAXINFILES is still MAXINLIST - MAXINDIRS, so getType, dispDir and sortList see the same boundaries as before.

I also thought about keeping the swap loop and running an extra pass to restore the file order. That would mean remembering the original positions of the files and sorting them back by Idx value. It is more code than the partition it repairs, and it only hides the instability. I also rejected calling sortList unconditionally with a comparator that keeps read order. That would work against the two sort flags, which exist precisely so that unsorted listings skip the sort. The partition is the place where the order is lost, so it is the place to fix.

A side effect is worth noting. The old loop calls isFolder on Contenu[Idx[pos]] at the top of every iteration. While pos sits on a file and lu scans ahead, the same file is tested again and again, and each test may be tested a second time through the lu branch. For disk listings isFolder builds a File and asks the disk whether it is a directory. The new loop calls isFolder exactly once per entry. The results are the same, but large folders cost fewer disk queries.

I checked the edge cases. With MAXINLIST at 0 the loops do not run, the temporary array is empty, and MAXINDIRS and MAXINFILES both become 0, as before. A single entry is either written back to slot 0 as a folder, or collected and copied back to slot 0 as a file. An all-folder listing leaves Idx unchanged, and so does an all-file listing, because each file is copied back to the slot it came from. The temporary array is sized to MAXINLIST, which getList sets equal to the length of Idx, so no index can run past it.

In zip mode isFolder tests only for a trailing slash, so the partition behaves the same whatever the archive contains. Nested entries such as a file under a folder path are classified by their own name, exactly as before.

swapList loses its only caller. It is private and harmless, and I leave it in place rather than remove it. The Sort class and SortRange are untouched. When sorting is on, insertion sorts each range from the partitioned state. Since the two ranges hold the same members as before, the sorted result is the same whatever order the partition left them in.

Several comments have to change, because they describe the old behaviour. The method comment with the worked example now gives the stable result, 1 3 0 2, and drops the claim that files lose their order. The javadoc line on separeDirs gains a note that both groups keep their read order. The comment on Idx says separeDirs and sortList "permute it". That is still true, but I make it say that separeDirs does not reorder within a group. The comment near the end of getList, on which flag governs which listing, should say what an unsorted listing now looks like. The comment on the shared Sorting flag gets the same note, since that flag is where a user switches the behaviour. The sortList failure comment still says "folders-first but unsorted", which stays true, so I leave it.

Callers see only the order of entries when sorting is off. The DirManager code calls dispDir, reads MAXINDIRS, Displayed and Masked, and toggles setArcSort. The counts do not change, because the partition puts the same entries on each side of the boundary. dispDir still feeds the box Idx[entry] for each position. Only the sequence in which files are added changes, and only in unsorted listings.

A test should build a Directory in zip mode with arcSort off, or call separeDirs directly after setting zipMode, Contenu, Idx and MAXINLIST. It should pin down that names f0 d1/ f2 d3/ give Idx 1 3 0 2 with MAXINDIRS 2 and MAXINFILES 2. Further cases should check that all-file and all-folder inputs leave the identity untouched, and that an empty list gives zero counts. With sorting on, the same input should still end with both groups sorted.

@@ -64,8 +64,9 @@
 	//-------------------------------------------------------- Data
 	String []		Contenu;
 	/**
-	 * Display order: position p shows Contenu[Idx[p]]; getList starts it as the identity, and
-	 * separeDirs and sortList then permute it.
+	 * Display order: position p shows Contenu[Idx[p]]; getList starts it as the identity,
+	 * separeDirs then moves the folders to the front without reordering either group, and
+	 * sortList sorts each group when sorting is on.
 	 */
 	int []			Idx;
 	/**
@@ -90,7 +91,8 @@
 	public boolean			maskImage = false;
 	/**
 	 * Shared by all instances; it controls sorting of disk listings, while arcSort controls
-	 * archive listings.
+	 * archive listings. When the flag in charge is off, folders still come first, and folders
+	 * and files each keep the order in which they were read.
 	 */
 	public static boolean	Sorting = true;
 	/**
@@ -393,31 +395,31 @@
 	}
 	//============================================================
 	/**
-	* Moves the directories to the front of the index list
+	* Moves the directories to the front of the index list,
+	* keeping the read order of the directories and of the files
 	*/
 	public void separeDirs() {
-		// pos is the first slot not yet known to hold a folder, and lu scans ahead of it; every
-		// step keeps pos < lu <= MAXINLIST, so Idx[pos] stays in range. Example with names f0 d1
-		// f2 d3: swap(0,1) gives 1 0 2 3, swap(1,3) gives 1 3 2 0, and MAXINDIRS becomes 2. The
-		// files lose their order, and sorting, when it is on, orders them again.
-		int  pos = 0;
-		int lu = pos + 1;
-		while(lu <= MAXINLIST) {
-			if (isFolder(Contenu[Idx[pos]])) {
+		// Stable partition: each entry is tested once; folders are written back at pos and files
+		// are collected, then appended after the folders. Example with names f0 d1 f2 d3: the
+		// folders give 1 3, the files 0 2, so Idx becomes 1 3 0 2 and MAXINDIRS becomes 2. This
+		// keeps the listing in read order when sorting is off.
+		int [] files = new int[MAXINLIST];
+		int pos = 0;
+		int nfiles = 0;
+		for (int lu = 0; lu < MAXINLIST; lu++) {
+			int idx = Idx[lu];
+			if (isFolder(Contenu[idx])) {
+				// pos never passes lu, so this never overwrites a slot not yet read.
+				Idx[pos] = idx;
 				pos++;
-				if (lu == pos) {
-					lu++;
-				}
 			}
 			else {
-				// Once lu reaches MAXINLIST the bound check skips the read, and the following lu++
-				// ends the loop.
-				if (lu < MAXINLIST && isFolder(Contenu[Idx[lu]])) {
-					swapList(pos, lu);
-					pos++;
-				}
-				lu++;
-			}
+				files[nfiles] = idx;
+				nfiles++;
+			}
+		}
+		for (int i = 0; i < nfiles; i++) {
+			Idx[pos + i] = files[i];
 		}
 		MAXINDIRS = pos;
 		MAXINFILES = MAXINLIST - MAXINDIRS;
@@ -562,7 +564,8 @@
 		}
 		separeDirs();
 		// Archive listings follow arcSort and disk listings the shared Sorting flag; in both cases
-		// folders have already been moved to the front.
+		// folders have already been moved to the front, and an unsorted listing keeps the read
+		// order within the folders and within the files.
 		if (zipMode) {
 			if (arcSort == false) {
 				return true;
